Two different errors in the directory error codes are reported under the same code, DIRECTORY00009: the one for user registration without user data and the one for addUserSystemData without userId or userData. A client or log reader who receives that code cannot tell which condition occurred, and code that compares codes with equals treats the two as one. The add-user-system-data error should get its own unused code. A repeated code should also be caught when the class loads, not left for someone to notice by chance.

The class holds one public static final String per error condition, and the header comment says each code is "DIRECTORY" plus a five-digit number. The numbers rise one by one from 00000. Reading through them, E_DIRECTORY_NOT_SET_USER_DATA and E_DIRECTORY_NOT_SET_ADD_USER_SYSTEM_DATA are both "DIRECTORY00009", and the next constant, E_DIRECTORY_NOT_SET_UPDATE_USER_SYSTEM_DATA, carries on at 00010. Their Javadoc texts describe different failures: one is about userData missing at user registration, the other about userId or userData missing in addUserSystemData. This looks like a copy slip, not a deliberate alias.

The consequence follows directly from the string values. Anything that reports the code shows "DIRECTORY00009" for both failures. Because codes are compared with equals, as the header asks, E_DIRECTORY_NOT_SET_USER_DATA.equals(E_DIRECTORY_NOT_SET_ADD_USER_SYSTEM_DATA) is true today, so a handler written for one also catches the other. If messages are looked up by code, which is probably how the Javadoc texts reach users, one of the two texts can never be shown.

One of the two has to move. I keep 00009 on E_DIRECTORY_NOT_SET_USER_DATA. It is declared first, and it fits its neighbours 00005 and 00006, which are also about values required at registration. E_DIRECTORY_NOT_SET_ADD_USER_SYSTEM_DATA takes the next free number. The header says the numbering ends at 00070, so that number is "DIRECTORY00071". Moving every later constant up by one would also keep the numbers in file order. But it would change the code of every error from 00010 onward, and any client or saved log that relies on those codes would then misread them. Only the duplicated constant changes.

I also move the constant itself from its old spot to the end of the file. If it stayed between 00009 and 00010 with the number 00071, the order of the file would mislead the next person looking for the highest number. The header rule that a new code takes the next free number only works if the last constant is the highest. The name stays exactly as it is, so every reference still compiles. The header comment changes to say the numbering ends at 00071 and that each code belongs to exactly one constant.

A duplicate like this is easy to make again when someone copies a block to add a code. So I add a static initializer that walks the class's declared fields. It looks only at static final String fields, reads each value, and records which field owns which code. If a code turns up a second time, it throws an IllegalStateException that names the code and both fields. The fields are compile-time constants, so their values are already set when the static block runs, even though the block comes before them in the file. The block needs java.lang.reflect.Field and Modifier plus java.util.Map and HashMap, so those imports come with it. A unit test that does the same scan would be gentler, but it only helps if it is run. The class-load check fails the first time the class is initialized, but reading its compile-time constants from other code does not initialize it, so the mistake can still ship.

Edge cases: the check skips non-String and non-static fields, so anything a tool adds to the class does not trip it. field.get(null) cannot really throw IllegalAccessException here, because the class is reading its own fields. I still wrap it in an IllegalStateException rather than swallow it. After the fix every value is distinct, so loading succeeds just as it does now. The guard only fires on a future mistake.

Example: a caller receiving the code from a failed addUserSystemData call gets "DIRECTORY00009" today, the same string as a registration call without userData. With the change, that caller gets "DIRECTORY00071" and the registration failure still gets "DIRECTORY00009". If someone later set another constant to "DIRECTORY00071", loading ErrorConst would throw "Error code DIRECTORY00071 is used by both E_DIRECTORY_NOT_SET_ADD_USER_SYSTEM_DATA and" the other field's name.

Outside this class, a message resource keyed by code probably needs an entry for DIRECTORY00071 with the addUserSystemData text; that still has to be checked. A test should assert that the two constants are no longer equal and that loading the class succeeds. It should also scan all constants for distinct values, so that the check itself is covered.

@@ -2,11 +2,17 @@
  * Defines the string codes reported for directory errors, each "DIRECTORY" followed by a
  * five-digit number. The Javadoc over a constant gives its message text, where placeholders such
  * as {0} and {1} stand for values supplied with the error, in that order. Codes are strings, so
- * they must be compared with equals rather than ==. The numbering ends at DIRECTORY00070, so a new
- * code would take the next free number.
+ * they must be compared with equals rather than ==. The numbering ends at DIRECTORY00071, so a new
+ * code would take the next free number. Each code belongs to exactly one constant; loading the
+ * class fails if two constants share a code.
  */
 package com.cybozu.common.directory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorConst {
 
     /**
@@ -16,6 +22,32 @@
     };
 
     /**
+     * Checks that no two constants share a code, so that two different errors can never be
+     * reported under the same code.
+     */
+    static {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : ErrorConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = owners.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
      * {0}によるURLへのアクセスが許可されていません。
      */
     public static final String E_DIRECTORY_DENY_ACCESS_URL = "DIRECTORY00000";
@@ -64,11 +96,6 @@
      * ユーザ登録時に必須であるuserDataがセットされていません。
      */
     public static final String E_DIRECTORY_NOT_SET_USER_DATA = "DIRECTORY00009";
-
-    /**
-     * addUserSystemData に必須であるuserIdまたはuserData がセットされていません。
-     */
-    public static final String E_DIRECTORY_NOT_SET_ADD_USER_SYSTEM_DATA = "DIRECTORY00009";
 
     /**
      * updateUserSystemData に必須であるuserIdまたはuserData がセットされていません。
@@ -322,4 +349,9 @@
      */
     public static final String E_DIRECTORY_NOT_FOUND_SKYLAB_USER = "DIRECTORY00069";
     public static final String E_DIRECTORY_PASSWORD_LEGACY = "DIRECTORY00070";
+
+    /**
+     * addUserSystemData に必須であるuserIdまたはuserData がセットされていません。
+     */
+    public static final String E_DIRECTORY_NOT_SET_ADD_USER_SYSTEM_DATA = "DIRECTORY00071";
 }
